A preset page can only be fed a list that has an element at every bank number it shows. With banks 0, 8 and 128, a caller holding just three preset lists must pad them out to 129 elements, or the second page fails when it is drawn. Let a caller hand over exactly one preset list per page, in the same order as the page banks, by opting in when the page content is created. If the number of lists and pages then differ, creation should be refused with a clear message. Existing callers must keep today's lookup by bank number.

The page content turns a page index into a preset list in two steps. It reads a bank number from pageBanks at that page, then uses the number as a position in presetsByBank. The comment above the lookup spells out the consequence: presetsByBank must have an element at every bank number in the list. That suits a caller that already stores its presets by bank number, but it ties the length of the list to the largest bank rather than to the number of pages.

Take pageBanks of [0, 8, 128] and three preset lists A, B and C. Under the present lines page 0 reads presetsByBank.get(0) and shows A, which happens to be right. Page 1 reads get(8) on a list of size 3 and throws an IndexOutOfBoundsException, and page 2 fails the same way with get(128). To make it work the caller has to build 129 elements, of which only three are ever read.

Small bank numbers are worse, because the mistake can be silent. With pageBanks of [1, 2] and two lists X and Y, page 0 reads get(1) and shows Y, the presets of the wrong bank, while page 1 reads get(2) and throws. So passing one list per page is not merely unsupported today; it can look half right. That is why I want the caller to state the layout explicitly instead of having the class guess it from the sizes. A guess would also be ambiguous: banks [1, 2, 0] with three lists fit both readings and give different pages.

I add a boolean, listsInPageOrder, as a last constructor argument and a public final field beside the others. A small private method, presetsForPage, picks the index: the page itself when the flag is set, otherwise the bank number as before. With the flag on, [0, 8, 128] and A, B, C give get(0), get(1) and get(2), so the three pages show A, B and C. With [1, 2] and X, Y, page 0 shows X and page 1 shows Y.

The other design I consider is a map from bank number to preset list. It reads well, but presetsByBank is a public ArrayList field, so a map would need either a second field that is empty half the time or a conversion that rebuilds the padded list I am trying to avoid. The page order is already there in pageBanks, and reusing it keeps the same field, the same type and a single lookup.

The preset dialog builds this class with ten arguments, its own presetsByBank and a sorted bank list among them. I keep that constructor with its exact signature and let it delegate with false. For it the index is still the bank number, so a list with elements at 0, 8 and 128 gives the same three pages as now, and a list that is too short still throws from the same kind of get call.

The new layout has one precondition worth checking: there must be as many lists as pages. If there are too few, a late page would throw only once the user reaches it; if there are too many, the extra presets would never appear and nobody would be told. I therefore compare the two sizes at the start of the constructor, only when the flag is set, and throw an IllegalArgumentException that gives both counts. Three pages with two lists are refused up front. I do not apply the check to the default layout, because there the sizes legitimately differ, as 129 against 3 shows. Two empty lists pass, which is harmless since there is no page to draw.

pageBanks stays required in both layouts. The comment at the top of the class says the list's header is built by PresetPickerLambda for this page, and that header probably needs the real bank numbers for its label, so page order replaces only the way the preset list is found. Two comments become incomplete and need to follow: the one at the top, which says the bank number always indexes presetsByBank, and the one at the lookup, whose [0, 8, 128] example I move to the new method and extend with the second layout.

Tests should pin down the lookup in both layouts with [0, 8, 128]: the ten-argument constructor with a 129-element list reads positions 0, 8 and 128, and the flagged one with three lists reads 0, 1 and 2. I would add the [1, 2] case with the flag on, since that is where the wrong index goes unnoticed, plus the refusal for too few and for too many lists. A last check should confirm that the ten-argument constructor accepts lists of unequal size.

@@ -1,6 +1,7 @@
 /*
- * Renders one pager page. The page index picks a bank number from pageBanks, and that number
- * indexes presetsByBank to get the page's preset list. The list is shown with a header built by
+ * Renders one pager page. The page index picks a bank number from pageBanks. The page's preset
+ * list comes from presetsByBank, which is indexed by that bank number, or by the page index when
+ * listsInPageOrder is set. The list is shown with a header built by
  * PresetPickerLambda for this page, plus the shared selection state, the current preset and a
  * select callback. The callback is an f1.v1_2 built from the dispatcher, position and controller
  * and kept in a composer slot.
@@ -27,8 +28,23 @@
     public final viewmodel.UiController controller;
     public final n9.t_2 scope;
     public final i0.g0_2 pagerState;
+    // True when presetsByBank holds one list per page, in the order of pageBanks.
+    public final boolean listsInPageOrder;
 
+    // Lists are looked up by bank number.
     public PresetPageContent(ArrayList presetsByBank, List pageBanks, List entries, d1_2 selection, soundfont.Preset preset, viewmodel.ActionDispatcher dispatcher, int position, viewmodel.UiController controller, n9.t_2 scope, i0.c_2 pagerState) {
+        this(presetsByBank, pageBanks, entries, selection, preset, dispatcher, position, controller, scope, pagerState, false);
+    }
+
+    /*
+     * With listsInPageOrder set, presetsByBank must hold exactly one list for each entry of
+     * pageBanks. A mismatch is refused here, so it does not wait until a late page is drawn.
+     */
+    public PresetPageContent(ArrayList presetsByBank, List pageBanks, List entries, d1_2 selection, soundfont.Preset preset, viewmodel.ActionDispatcher dispatcher, int position, viewmodel.UiController controller, n9.t_2 scope, i0.c_2 pagerState, boolean listsInPageOrder) {
+        if (listsInPageOrder && presetsByBank.size() != pageBanks.size()) {
+            throw new IllegalArgumentException("Expected one preset list per page, got "
+                    + presetsByBank.size() + " lists for " + pageBanks.size() + " pages");
+        }
         this.presetsByBank = presetsByBank;
         this.pageBanks = pageBanks;
         this.entries = entries;
@@ -39,6 +55,7 @@
         this.controller = controller;
         this.scope = scope;
         this.pagerState = pagerState;
+        this.listsInPageOrder = listsInPageOrder;
     }
 
     @Override
@@ -49,11 +66,7 @@
         d9.k_2.g(pagerScope, "$this$HorizontalPager");
         v1.q_2 fillModifier = v1_2.d(v1.n_2.i, 1.0F);
         List pageBanks = this.pageBanks;
-        // The bank value, not the page number, indexes presetsByBank; e.g. page 1 of [0, 8, 128]
-        // reads presetsByBank.get(8), so presetsByBank needs an element at every bank number in
-        // the list.
-        int bank = ((Number) pageBanks.get(page)).intValue();
-        List bankPresets = (List) presetsByBank.get(bank);
+        List bankPresets = presetsForPage(page);
         m1_2 themeState = theme.AppTheme.localState;
         a0.v_2 dimensions = theme.AppTheme.dimensions;
         // Padding is built from the theme's listBottomPadding, converted through dimensions.a0.
@@ -79,4 +92,18 @@
         widgets.DialogParts.presetList(fillModifier, padding, bankPresets, entries, selection, preset, header, null, onSelect, composer, 1597446, 128);
         return o8.n_2.a;
     }
+
+    /*
+     * Finds the preset list of one page. By default the bank value, not the page number, indexes
+     * presetsByBank; e.g. page 1 of [0, 8, 128] reads presetsByBank.get(8), so presetsByBank needs
+     * an element at every bank number in pageBanks. With listsInPageOrder set, the same page reads
+     * presetsByBank.get(1), and three lists are enough.
+     */
+    private List presetsForPage(int page) {
+        int index = page;
+        if (!listsInPageOrder) {
+            index = ((Number) pageBanks.get(page)).intValue();
+        }
+        return (List) presetsByBank.get(index);
+    }
 }
